The options screen builds each menu row by hand. Every entry repeats the same anonymous click handler, with its own copy of the role check, the navigation and the no-permission toast. Adding a third option means copying that block again, and a copy can easily pair the wrong role with the wrong screen. The menu should be declared in one place. Each entry should state its label, the role that guards it and the screen it opens, and every entry should be gated the same way. The rows, their order and what a tap does stay as they are today.

Today the options screen's initView finds the back image and the option_content layout. It then calls ControlUtil.CreateItemView twice. Each call passes a label, Integer.valueOf(0) and a freshly written View.OnClickListener. The first listener checks hadRole(OptionRoleEnum.MRSZ) and either starts DefaultActivity or shows the 无权限进行该操作 toast. The second does the same with OptionRoleEnum.QXSZ and PermissionActivity. Apart from those three values (label, role, target class), the two listeners are identical.

This is the weakness I want to remove. What defines the menu (which entries exist, in what order, behind which role, leading where) is mixed into the wiring of the click handlers. The link between a role and its screen exists only because two lines sit next to each other inside one anonymous class. Anyone adding an entry has to copy the block and change three values inside it. A partial copy (a new target with the old role) still compiles and silently grants the wrong permission gate. The role-gated navigation is the entire job of this screen, so I want it written exactly once.

The approach I take is a small private static class, OptionItem, that holds a title string, an OptionRoleEnum and a Class<?> target. A method, buildOptionItems, returns the entries in display order. A single openOption method holds the gate: if hadRole(item.getRole()) is true it starts an Intent for item.getTarget(), otherwise it shows the same toast with the same empty title and the same resource text. initView then loops over the list and calls CreateItemView once per entry. Each row gets a listener that only forwards to openOption with its own item.

I considered a lighter option: keep the two CreateItemView calls and pull only the if/else into a helper that takes a role and a class. That removes most of the duplication, but the menu's content would still be split across separate calls in initView. Adding an entry would still mean editing the wiring code rather than a declaration. The list form puts every entry on one line where label, role and target can be read together. It also lets initView stop caring how many entries exist.

I also considered an enum of option entries. It does not fit well. The labels come from getString and ResUtil.getString at runtime, which need the activity's context and resources, so a constant table cannot hold them. Building the list inside a method called from initView keeps those lookups where they happen today: inside the try block, after setContentView.

The order of rows must not change. Today the default-settings row is created first and the permission-settings row second. buildOptionItems adds them in that order, and the loop walks the list in order. The labels are computed by the same expressions as now: getString(R.string.默认设置) for the first entry, and ResUtil.getString(new String[]{"txt_permission","txt_setting"}) for the second. The second argument to CreateItemView stays Integer.valueOf(0) for every row.

Error handling stays as it is. The whole loop, including building the list, still runs inside initView's try block. Any exception while resolving a label or creating a row still ends in AppUtil.Toast with getTAG() plus InitViewFailure. As before, a failure on the first row stops the second from being created. The click handlers run outside that try block today, and openOption is called from the same place, so the code that runs on a tap has the same exception exposure as now.

The role check still runs on every tap, not when the rows are built. This matters because the existing comment relies on it: a role change in the option role cache takes effect without rebuilding the screen. openOption calls hadRole at the moment of the click, so that property carries over, and I move the comment that explains it into openOption, where the check now lives. The comment above the CreateItemView calls, which speaks of "each CreateItemView call", becomes false once there is a loop. I rewrite it to say that one row is added per declared entry, in declaration order.

The loop variable needs to be usable inside the anonymous listener. The file is written for the support library and uses anonymous inner classes, not lambdas. So the for-each variable is declared final, and each listener captures its own OptionItem. Without that, the anonymous listener could not capture it under the rules before Java 8. A test should pin down this per-row binding.

Two examples show the behaviour before and after. If QXSZ is not granted and the user taps the second row, today's listener finds hadRole(OptionRoleEnum.QXSZ) false and calls AppUtil.Toast with an empty title and 无权限进行该操作. With the new code, openOption receives the entry holding QXSZ and PermissionActivity, finds the same false result and shows the same toast. If MRSZ is granted and the user taps the first row, today's code starts DefaultActivity. The new code gets the entry holding MRSZ and DefaultActivity, passes the check and starts an Intent from OptionActivity.this to DefaultActivity.class. The results match.

The String overload of hadRole, getTAG, onKeyDown and the back image's listener all stay untouched. The other screens only start this activity with a plain Intent, so nothing they depend on changes: the class name, its public getTAG and its lifecycle stay the same. OptionItem is private and nested, so no other class can see it. I need java.util.List and java.util.ArrayList for the declaration, and I add both imports. I also add a sentence to the file header saying the entries are declared in one list, because a reader starting there should know where to add a new one.

One question remains: what an entry should look like if a future option needs no role at all. I do not add a null-role path. hadRole(OptionRoleEnum) would dereference a null role and throw inside the click handler. Every current entry has a role, and quietly treating null as "allowed" would be a permission decision nobody has asked for. For now an entry must name its role.

For tests, I would launch the activity and check two things. The option_content layout should hold exactly two rows, labelled in the order default settings then permission settings. With the option role cache stubbed, a tap on each row should either start the expected activity or show the no-permission toast, matching the role. A further case should flip a role in the cache after the screen is built and confirm that the next tap follows the new value. That guards the "checked on each tap" property that the move into openOption has to keep.

@@ -1,8 +1,9 @@
 /*
  * Options menu with two entries, default settings and permission settings. Each entry opens its
  * screen only if the cached option role for that entry is granted, and otherwise shows a
- * no-permission toast. The back button and back key both close the screen directly, with no
- * confirmation.
+ * no-permission toast. The entries are declared in one list, each naming its label, the role that
+ * guards it and the screen it opens, and all of them share the same role gate. The back button and
+ * back key both close the screen directly, with no confirmation.
  */
 package com.zalvodex.app.sys;
 
@@ -22,6 +23,9 @@
 import com.zalvodex.app.core.util.ResUtil;
 import com.zalvodex.app.core.util.StringUtil;
 import com.zalvodex.app.enums.OptionRoleEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选项
@@ -56,37 +60,48 @@
 
                 }
             });
-            // Each CreateItemView call adds one clickable row to this layout, with its label, a 0
-            // argument and a click handler that checks the role before navigating.
+            // One clickable row is added to this layout per declared option entry, in declaration
+            // order, each with its label, a 0 argument and a click handler that opens the entry
+            // through the shared role gate.
             LinearLayout line_content = (LinearLayout) findViewById(R.id.option_content);
-            //默认设置
-            ControlUtil.CreateItemView(this,line_content, getString(R.string.默认设置),Integer.valueOf(0), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The MRSZ role guards DefaultActivity; the check runs on each tap, so a role
-                    // change in the cache applies without rebuilding the rows.
-                    if (hadRole(OptionRoleEnum.MRSZ)) {
-                        startActivity(new Intent(OptionActivity.this, DefaultActivity.class));
-                    } else {
-                        AppUtil.Toast(OptionActivity.this, "", getString(R.string.无权限进行该操作));
+            for (final OptionItem item : buildOptionItems()) {
+                ControlUtil.CreateItemView(this,line_content, item.getTitle(),Integer.valueOf(0), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOption(item);
                     }
-                }
-            });
-            //权限设置
-            ControlUtil.CreateItemView(this,line_content, ResUtil.getString(new String[]{"txt_permission","txt_setting"}),Integer.valueOf(0), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The QXSZ role guards PermissionActivity in the same way.
-                    if (hadRole(OptionRoleEnum.QXSZ)) {
-                        startActivity(new Intent(OptionActivity.this, PermissionActivity.class));
-                    } else {
-                        AppUtil.Toast(OptionActivity.this, "", getString(R.string.无权限进行该操作));
-                    }
-                }
-            });
+                });
+            }
 
          } catch (Exception e) {
             AppUtil.Toast(this,getTAG()+getString(R.string.InitViewFailure),e);
+        }
+    }
+
+    /**
+     * 构建选项列表
+     */
+    private List<OptionItem> buildOptionItems() {
+        // Declares every entry of the menu. Rows appear in this order; each entry names the role
+        // that guards it and the screen it opens.
+        List<OptionItem> items = new ArrayList<OptionItem>();
+        //默认设置
+        items.add(new OptionItem(getString(R.string.默认设置), OptionRoleEnum.MRSZ, DefaultActivity.class));
+        //权限设置
+        items.add(new OptionItem(ResUtil.getString(new String[]{"txt_permission","txt_setting"}), OptionRoleEnum.QXSZ, PermissionActivity.class));
+        return items;
+    }
+
+    /**
+     * 打开指定选项
+     */
+    private void openOption(OptionItem item) {
+        // The check runs on each tap, so a role change in the cache applies without rebuilding
+        // the rows.
+        if (hadRole(item.getRole())) {
+            startActivity(new Intent(OptionActivity.this, item.getTarget()));
+        } else {
+            AppUtil.Toast(OptionActivity.this, "", getString(R.string.无权限进行该操作));
         }
     }
 
@@ -136,4 +151,31 @@
             TAG=getString(R.string.OptionActivity);
         return TAG;
     }
+
+    /**
+     * 选项定义
+     */
+    private static class OptionItem {
+        private final String title; // 显示名称
+        private final OptionRoleEnum role; // 所需权限
+        private final Class<?> target; // 目标画面
+
+        OptionItem(String title, OptionRoleEnum role, Class<?> target) {
+            this.title = title;
+            this.role = role;
+            this.target = target;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        OptionRoleEnum getRole() {
+            return role;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+    }
 }
